CotEvent silently drops the optional `access`, `qos` and `opex` attributes of an incoming event. When an event is parsed and written back out, which is what the converter's round trip does, those values are lost, and a relayed event no longer says what the sender wrote.

Wanted:
- These three attributes survive `parse` and `toXml` exactly as written.
- Code building a new event through the builder can set them, along with `how`, which today is fixed at `m-g`.
- `how`, `start` and the three optional values can be read from a parsed event.
- Events without these attributes are written exactly as today.

Today `parse` reads seven things from the root element: the six required attributes `uid`, `type`, `how`, `time`, `start` and `stale`, and the `point` child. It also keeps the `detail` child as it is. Everything else on the root is ignored, and nothing stores it. `buildEvent` writes `version`, `uid`, `type`, `time`, `start`, `stale` and `how` in that order, then the point. So any other attribute on the incoming root is gone when `toXml` runs.

For CoT that matters, because the event element has a few optional attributes that carry meaning of their own:
- `access` is the access or handling marking.
- `qos` is the priority, overtaking and assurance triple.
- `opex` says whether the event is an exercise or an operation.

The converter's round-trip helper parses a string and returns `event.toXml().toXml()`. Anything that passes through there comes out without those markings, and no caller has a way to notice.

Take an incoming root like this, followed by a point child:

`<event version="2.0" uid="u1" type="a-f-G" how="h-e" time="…" start="…" stale="…" qos="1-r-c" access="Unclassified">`

Under the present lines, `parse` succeeds. `toXml` then produces an event element with `version`, `uid`, `type`, `time`, `start`, `stale` and `how`, and nothing more; `qos` and `access` have vanished.

Under the new lines, the same input produces those seven attributes in the same order, followed by `access="Unclassified"` and `qos="1-r-c"`. `opex` is left out because it was never present. An input with none of the three produces exactly the seven attributes it produces now.

The other half of the gap is on the construction side. The Builder hard-codes `how` to `m-g` and offers no setter for it, although `how` is a required attribute with real variation (`h-e` for hand-entered, `m-g` for machine GPS and so on). There is also no getter for `how` or `start` on the event, even though both are stored and written. Code that wants to relay an event faithfully, or build one that is not machine-generated, therefore has no way to do it through this class. Closing that sits naturally next to the optional attributes, since the aim is that every event attribute this class knows about can be read, set and written back.

I keep the three optional values as plain nullable strings, stored verbatim. I do not model them as parsed structures. The alternative the code suggests is to treat them like the timestamps: parse them and reject the event when they are malformed.

I decide against that. The required attributes are rejected on failure because the class cannot build a meaningful event without them. The optional ones are not needed for anything this class computes. Rejecting an otherwise good event because a sender wrote an unusual `qos` string would turn a gap in fidelity into lost events. Storing them as written also means the value that comes out is byte-for-byte the value that went in, which is the point of the change.

Null means absent, and absent is not written back. That matches how `detail` is already handled: a missing detail child is stored as null, and `toXml` only appends it when it is set.

To keep `buildEvent` readable, I put the "write only when set" rule in one small private static helper. It adds an `XmlAttribute` only when the value is non-null, and `buildEvent` calls it three times after `how`. Placing them after `how` keeps the existing seven attributes at their current positions, so nothing downstream that looks at attribute order sees a difference for events that never carried the optional ones. I also reword the comment above `buildEvent`, since it currently describes the attribute order as fixed.

In `parse`, the three values are read with `element.getAttribute(name, true)`, the same call the required attributes use. That call probably returns null when the attribute is missing, since the required checks rely on exactly that. Unlike the required ones, a null here does not end parsing; it is simply stored.

The constructor gains three nullable parameters between `stale` and `detail`. The constructor is private, and its only callers are `parse` and `Builder.build` in this class, so widening it breaks nothing outside. Both callers are updated to pass the new values.

On the Builder side, I add three nullable fields, set explicitly to null in the constructor the way `detail` already is, and pass them through `build`. I add setters for `access`, `qos` and `opex`, and a `setHow`. The default `how` stays `m-g`, so callers that never call `setHow` get the same value as today.

The constructor's comment already lists the defaults and what stays null. I extend it to say that the three optional attributes stay null and are therefore left out of the XML. The comment above `build` about `point` and `type` having no default remains true as written.

On the event, I add getters for `how`, `start`, `access`, `qos` and `opex`, with the last three marked `@Nullable`. I slot them alphabetically among the existing getters, matching how those are ordered. I also update the file header comment, because it says `parse` reads the required attributes and the point and keeps the detail, and that `toXml` rebuilds the element from the fields and the point; both statements need to mention the optional attributes now.

The detail field's comment says it is the only field that can change after construction. It stays true: the new fields are final, like every other field but `detail`.

Existing users are unaffected:
- The converter builds events with `new CotEvent.Builder()` and reads `getType` and `getDetail`. The codec and the chat code read `getDetail`, `getTime`, `getStale`, `getPoint` and `getUid`, and call `setDetail`. All of those keep their signatures and results.
- The stream client calls `toXml().getXml()` and `CotEvent.parse(msg)`. For messages without the optional attributes, both behave exactly as before. For messages with them, the parsed event now carries them, and anything it re-serialises keeps them.
- No setting, stored format or wire format changes for events that never had these attributes. For events that did, the output now matches the input more closely than before.

Edge cases:
- An attribute present but empty, such as `access=""`, probably comes back from `getAttribute` as an empty string rather than null. It would then be stored as empty and written back as `access=""`, preserving what was sent. I think that is the right behaviour for a pass-through, and it should be checked once against `XmlElement`.
- An event with only `opex` set writes just `opex` after `how`.
- A Builder that never touches the new setters produces the same XML as today.

A test should pin down:
- The round trip with all three optional attributes: parse, then `toXml`, then compare the attribute list, including order.
- The round trip with none of them, asserting the attribute list is exactly the seven it is today.
- One with only `qos`, to check that unset neighbours are not written as empty.
- The getters, including `getHow` and `getStart`, returning the parsed values.
- A Builder that sets `how` to `h-e` and `qos` to `1-r-c` producing those in the output, and a default Builder still writing `how="m-g"`.

@@ -1,10 +1,11 @@
 /*
  * Holds one CoT event and converts it to and from XML. parse reads the root element's required
  * attributes and its point child, returning null as soon as any of them is missing or unparseable,
- * and keeps the detail element as it is. toXml rebuilds the event element from the fields, adds
- * the point, then appends the stored detail. The Builder supplies defaults so that
- * CotConverter.newEvent sets only what it knows, and GeoChatCot attaches its detail afterwards
- * through setDetail.
+ * keeps the optional access, qos and opex attributes exactly as they are written, and keeps the
+ * detail element as it is. toXml rebuilds the event element from the fields, writing each optional
+ * attribute only when it is set, adds the point, then appends the stored detail. The Builder
+ * supplies defaults so that CotConverter.newEvent sets only what it knows, and GeoChatCot attaches
+ * its detail afterwards through setDetail.
  */
 package api.client;
 
@@ -24,6 +25,16 @@
     private final Timestamp start;
     private final Timestamp stale;
     /**
+     * The optional access, qos and opex attributes are kept verbatim; null means the attribute is
+     * absent and is not written back.
+     */
+    @Nullable
+    private final String access;
+    @Nullable
+    private final String qos;
+    @Nullable
+    private final String opex;
+    /**
      * This is the only field that can change after construction; null means the event has no
      * detail child.
      */
@@ -37,6 +48,9 @@
                      Timestamp time,
                      Timestamp start,
                      Timestamp stale,
+                     @Nullable String access,
+                     @Nullable String qos,
+                     @Nullable String opex,
                      @Nullable XmlElement detail) {
         this.point = point;
         this.type = type;
@@ -45,12 +59,16 @@
         this.time = time;
         this.start = start;
         this.stale = stale;
+        this.access = access;
+        this.qos = qos;
+        this.opex = opex;
         this.detail = detail;
     }
 
     /**
-     * Attributes are written in a fixed order with version 2.0, and the point element is always
-     * the first child; the detail is appended by toXml, not here.
+     * Attributes are written in a fixed order with version 2.0, followed by access, qos and opex
+     * when they are set, and the point element is always the first child; the detail is appended
+     * by toXml, not here.
      */
     private XmlElement buildEvent() {
         XmlElement element = new XmlElement("event");
@@ -68,10 +86,22 @@
         element.getAttributes().add(start);
         element.getAttributes().add(stale);
         element.getAttributes().add(how);
+        addOptionalAttribute(element, "access", this.access);
+        addOptionalAttribute(element, "qos", this.qos);
+        addOptionalAttribute(element, "opex", this.opex);
 
         element.getChildren().add(PointDetails.toDetail(this.point));
 
         return element;
+    }
+
+    /**
+     * Adds the attribute only when it has a value, so events that never carried it are written
+     * exactly as before.
+     */
+    private static void addOptionalAttribute(XmlElement element, String name, @Nullable String value) {
+        if (value == null) return;
+        element.getAttributes().add(new XmlAttribute(name, value));
     }
 
     @Nullable
@@ -117,9 +147,16 @@
         Endpoint point = PointDetails.parsePoint(pointElement);
         if (point == null) return null;
 
+        // The optional attributes are kept as written; a missing one stays null and is not
+        // written back by toXml.
+        String access = element.getAttribute("access", true);
+        String qos = element.getAttribute("qos", true);
+        String opex = element.getAttribute("opex", true);
+
         // A missing detail child is allowed and is stored as null.
         XmlElement details = element.getChild("detail", true);
-        return new CotEvent(point, type, uid, how, timestamp, startTimestamp, staleTimestamp, details);
+        return new CotEvent(point, type, uid, how, timestamp, startTimestamp, staleTimestamp,
+                access, qos, opex, details);
     }
 
     public XmlDocument toXml() {
@@ -135,10 +172,19 @@
     }
 
     @Nullable
+    public String getAccess() { return access; }
+
+    @Nullable
     public XmlElement getDetail() { return detail; }
 
+    public String getHow() { return how; }
+    @Nullable
+    public String getOpex() { return opex; }
     public Endpoint getPoint() { return point; }
+    @Nullable
+    public String getQos() { return qos; }
     public Timestamp getStale() { return stale; }
+    public Timestamp getStart() { return start; }
     public Timestamp getTime() { return time; }
     public String getType() { return type; }
     public String getUid() { return uid; }
@@ -154,11 +200,18 @@
         private Timestamp start;
         private Timestamp stale;
         @Nullable
+        private String access;
+        @Nullable
+        private String qos;
+        @Nullable
+        private String opex;
+        @Nullable
         private XmlElement detail;
 
         /**
          * Defaults are a random UUID as uid, how m-g, and freshly constructed Timestamps for time,
-         * start and stale; point and type stay null unless they are set.
+         * start and stale; point and type stay null unless they are set, and access, qos and opex
+         * stay null so they are left out of the XML.
          */
         public Builder() {
             this.uid = UUID.randomUUID().toString();
@@ -166,6 +219,9 @@
             this.time = new Timestamp();
             this.start = new Timestamp();
             this.stale = new Timestamp();
+            this.access = null;
+            this.qos = null;
+            this.opex = null;
             this.detail = null;
         }
 
@@ -181,7 +237,25 @@
                     this.time,
                     this.start,
                     this.stale,
+                    this.access,
+                    this.qos,
+                    this.opex,
                     this.detail);
+        }
+
+        public Builder setAccess(@Nullable String access) {
+            this.access = access;
+            return this;
+        }
+
+        public Builder setHow(String how) {
+            this.how = how;
+            return this;
+        }
+
+        public Builder setOpex(@Nullable String opex) {
+            this.opex = opex;
+            return this;
         }
 
         public Builder setPoint(Endpoint point) {
@@ -189,6 +263,11 @@
             return this;
         }
 
+        public Builder setQos(@Nullable String qos) {
+            this.qos = qos;
+            return this;
+        }
+
         public Builder setStale(Timestamp stale) {
             this.stale = stale;
             return this;
